The three section setup helpers in the accident form each start with the same block. It looks up the title, both checkbox containers, the prompt and the free-text input by the same ids, then sets title, prompt and hint. Reading a section back walks its two containers with two copied loops.

Any change to a shared id or to how checked labels are joined has to be made three or two times, and the copies can drift apart. The setup and the read-back logic should each live in one place. The form, its texts and the submitted strings must stay exactly as they are.

All five sections of this form share one inner layout. Each of initSituationOptions, initDamageOptions and initFormOptions therefore begins with the same eight lines. Five findViewById calls point otherTitleText, selfConditionContainer, otherConditionContainer, otherPromptText and otherConditionInput at the views under the given root. Three calls then set the title text, the prompt text and the input hint. Only the three strings differ between the helpers.

The read-back side has the same shape. getCheckedConditions finds xingtai_contaner_one and runs a loop that casts each child to CheckBox and appends its label plus "|" when it is checked. It then finds xingtai_contaner_two and runs a second loop that differs only in variable names. The duplication is real, and it is the part a maintainer touches whenever the inner layout's ids change.

I want one private method, bindSection. It takes the section root and the three strings, assigns the five scratch fields from the root, and sets title, prompt and hint in the same order as today. Each init helper's opening block becomes a single call to it. initDamageOptions keeps its two setVisibility calls right after that call. They still find otherPromptText and otherConditionInput pointing at the damage section's views, because bindSection has just assigned them.

For reading, I want a second method, appendCheckedLabels. It takes the string built so far and one container and returns that string with every checked label and its "|" appended, in child order. getCheckedConditions calls it for the first container and then the second, and afterwards appends the free text as before.

I keep the five scratch fields rather than turning them into locals. The class keeps them as fields, and after setup they still end up pointing at the last section filled. Switching them to locals would be a different change from removing the copies.

I considered collapsing the checkbox creation too, since every label follows the same create, setText, addView-at-index pattern. That would rewrite most of each helper's body. The fixed indices and label order are also the clearest record of what each section offers, so I leave them as they are. The duplicated header block and the duplicated loop are the parts that are exactly identical, and they are where a shared fix belongs.

I also looked at the two per-party try blocks in the submit handler. They write the two responsibility strings that the listener receives. A helper would need to hand back both the JSON object and the label, and the way a failure leaves the label empty is easy to get wrong. I leave them alone.

Behaviour has to be byte-for-byte the same. Take a situation section with "停车" checked in the first container, "倒车" checked in the second, and "X" typed in the input. Today the first loop yields "停车|", the second yields "停车|倒车|", and the text makes "停车|倒车|X". With the new lines, the first appendCheckedLabels call turns "" into "停车|", the second turns that into "停车|倒车|", and the unchanged text step gives "停车|倒车|X". A damage section with "车头" checked in the first container and "车尾" in the second, and an empty hidden input, gives "车头|车尾|" both ways. A section with nothing checked and nothing typed gives "". A container holding a non-CheckBox child still throws ClassCastException from the cast, now inside appendCheckedLabels. The submit handler's try blocks still catch it the same way.

The order of view lookups and text assignments inside bindSection matches the old blocks, so titles, prompts and hints are identical on screen. The method signatures of the three init helpers and of getCheckedConditions do not change, so their call sites in this class need nothing. Nothing public is touched: the constructors, setPhone, setJingWeiDu and SubmitListener stay as they are. The activities that build this view and call setJingWeiDu with longitude first and then setPhone keep compiling and get the same JSON.

A test would inflate the view, check boxes in the situation, damage and form sections, type free text, and press the submit button. It should assert that the array passed to onSubmit holds the same "sgxt", "csbw" and "sgqx" strings as before, including the trailing "|" when no text is typed. It should also check that the title, prompt and hint of each section show the expected Chinese texts, and that the damage section's prompt and input stay hidden.

@@ -216,20 +216,8 @@
 	 */
 	private String getCheckedConditions(View paramView) {
 		String selfCondition = "";
-		LinearLayout firstContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_one);
-		for (int i = 0; i < firstContainer.getChildCount(); i++) {
-			CheckBox child = (CheckBox) firstContainer.getChildAt(i);
-			if (child.isChecked()) {
-				selfCondition = selfCondition + child.getText().toString() + "|";
-			}
-		}
-		LinearLayout secondContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_two);
-		for (int i = 0; i < secondContainer.getChildCount(); i++) {
-			CheckBox checkBox = (CheckBox) secondContainer.getChildAt(i);
-			if (checkBox.isChecked()) {
-				selfCondition = selfCondition + checkBox.getText().toString() + "|";
-			}
-		}
+		selfCondition = appendCheckedLabels(selfCondition, (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_one));
+		selfCondition = appendCheckedLabels(selfCondition, (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_two));
 		// The damage sections hide this input, but it is still read here; its text is added only
 		// when non-empty.
 		EditText editText = (EditText) paramView.findViewById(R.id.qita_xingtai_pinput);
@@ -244,14 +232,7 @@
 	 * indices put them ahead of any children the layout already places there.
 	 */
 	private void initSituationOptions(View paramView) {
-		otherTitleText = (TextView) paramView.findViewById(R.id.xingtai_tis);
-		selfConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_one);
-		otherConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_two);
-		otherPromptText = (TextView) paramView.findViewById(R.id.qita_xingtai_prompt);
-		otherConditionInput = (EditText) paramView.findViewById(R.id.qita_xingtai_pinput);
-		otherTitleText.setText("请选择事故情形");
-		otherPromptText.setText("其他事故情形:");
-		otherConditionInput.setHint("请输入其他事故情形");
+		bindSection(paramView, "请选择事故情形", "其他事故情形:", "请输入其他事故情形");
 		CheckBox parkingCheckbox = new CheckBox(getContext());
 		parkingCheckbox.setText("停车");
 		selfConditionContainer.addView(parkingCheckbox, 0);
@@ -286,14 +267,7 @@
 	 * input, so damage sections offer checkboxes only.
 	 */
 	private void initDamageOptions(View paramView) {
-		otherTitleText = (TextView) paramView.findViewById(R.id.xingtai_tis);
-		selfConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_one);
-		otherConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_two);
-		otherPromptText = (TextView) paramView.findViewById(R.id.qita_xingtai_prompt);
-		otherConditionInput = (EditText) paramView.findViewById(R.id.qita_xingtai_pinput);
-		otherTitleText.setText("请选择车损部位");
-		otherPromptText.setText("其他车损部位:");
-		otherConditionInput.setHint("请输入其他车损部位");
+		bindSection(paramView, "请选择车损部位", "其他车损部位:", "请输入其他车损部位");
 		otherPromptText.setVisibility(View.GONE);
 		otherConditionInput.setVisibility(View.GONE);
 		CheckBox frontCheckbox = new CheckBox(getContext());
@@ -326,14 +300,7 @@
 	 * Adds four collision-form checkboxes to each container and keeps the free-text input visible.
 	 */
 	private void initFormOptions(View paramView) {
-		otherTitleText = (TextView) paramView.findViewById(R.id.xingtai_tis);
-		selfConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_one);
-		otherConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_two);
-		otherPromptText = (TextView) paramView.findViewById(R.id.qita_xingtai_prompt);
-		otherConditionInput = (EditText) paramView.findViewById(R.id.qita_xingtai_pinput);
-		otherTitleText.setText("请选择事故形态");
-		otherPromptText.setText("其他事故形态:");
-		otherConditionInput.setHint("请输入其他事故形态");
+		bindSection(paramView, "请选择事故形态", "其他事故形态:", "请输入其他事故形态");
 		CheckBox behindCheckbox = new CheckBox(getContext());
 		behindCheckbox.setText("追尾碰撞");
 		selfConditionContainer.addView(behindCheckbox, 0);
@@ -360,6 +327,36 @@
 		otherConditionContainer.addView(rightDegreeRCCheckbox, 3);
 	}
 
+	/**
+	 * Appends the label of each checked child of container, followed by "|", to prefix in child
+	 * order. Every child must be a CheckBox or the cast throws.
+	 */
+	private String appendCheckedLabels(String prefix, LinearLayout container) {
+		String result = prefix;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			CheckBox child = (CheckBox) container.getChildAt(i);
+			if (child.isChecked()) {
+				result = result + child.getText().toString() + "|";
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Points the shared scratch fields at the section under paramView and sets its title, the
+	 * prompt for its free-text input and that input's hint.
+	 */
+	private void bindSection(View paramView, String title, String prompt, String hint) {
+		otherTitleText = (TextView) paramView.findViewById(R.id.xingtai_tis);
+		selfConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_one);
+		otherConditionContainer = (LinearLayout) paramView.findViewById(R.id.xingtai_contaner_two);
+		otherPromptText = (TextView) paramView.findViewById(R.id.qita_xingtai_prompt);
+		otherConditionInput = (EditText) paramView.findViewById(R.id.qita_xingtai_pinput);
+		otherTitleText.setText(title);
+		otherPromptText.setText(prompt);
+		otherConditionInput.setHint(hint);
+	}
+
 	//提交监听
 	public interface SubmitListener {
 		/**
